When an account was bound to fingerprint login and the device later loses fingerprint support (all fingerprints removed, or the screen lock turned off), the login screen still opens the fingerprint check. That check cannot pass, so the user has no clear way in. In this case the screen should open password login instead. The stored binding should be kept so fingerprint login works again once it is usable.

checkLoginType picks the first screen from the stored DbLockInfo row. If LOGIN_STATUS is 1 or the row is not bound, it returns LOGIN_TYPE_ADA and initViews shows the password fragment. Otherwise it puts the row into args and returns LOGIN_TYPE_FINGERPRINT when isFingerprint is set, else LOGIN_TYPE_GESTURE. The fingerprint decision rests only on the stored flag, which was written when the binding was set up. Nothing checks whether the device can still use fingerprints. The file already has supportFingerprint, which tests the API level, the hardware, a secure keyguard and enrolled fingerprints. That method is used when choosing a setup screen but not when choosing a verify screen.

For example, take a row with hasBind true and isFingerprint true, on a device whose user has since deleted every fingerprint. Today checkLoginType returns LOGIN_TYPE_FINGERPRINT and FingerprintVerifyFragment is shown, although supportFingerprint would return false. With the new check it returns LOGIN_TYPE_ADA and the password fragment opens. A row with isFingerprint false, which means a gesture binding, still gives LOGIN_TYPE_GESTURE. A fingerprint row on a device where supportFingerprint is true still gives LOGIN_TYPE_FINGERPRINT.

I considered two other options. One is falling back to the gesture pad. That does not work, because setupAuthenticationComplete sets gesture to the opposite of fingerprint, so a fingerprint binding never has a gesture set. The other is wiping the row the way callBack5 does. I do not want that either: it would throw away a working server binding just because fingerprints are temporarily missing. Password login is the one path that always works, so I only change which screen opens and leave the row as it is. After password login, normalLoginSuccess probably sees hasBind still true. It skips the setup guide and goes through getBindInfo as it does today.

The edge case is the args bundle. Today it only gets USER_INFO on the biometric branches. But setLoginFail with code 0899008 opens a setup fragment with args, and that can happen after password login through getBindInfo when the row is still bound. The setup fragments read USER_INFO from their arguments, and an empty bundle would probably break them. So I put the row into args before the new fingerprint check, and the bundle is filled for every bound row that gets past the LOGIN_STATUS check, including the new fallback. The javadoc of checkLoginType has to describe the new case. I also log the fallback with LogUtils.d, the same way the method already logs the loaded row, so the switch can be traced.

A test should pin down three cases: a bound fingerprint row with supportFingerprint false returns LOGIN_TYPE_ADA, leaves the row bound, and still has USER_INFO in args. The same row with supportFingerprint true returns LOGIN_TYPE_FINGERPRINT. A bound gesture row returns LOGIN_TYPE_GESTURE whatever supportFingerprint returns.

@@ -195,8 +195,10 @@
     /**
      * Loads the first stored DbLockInfo row, or an empty one if there is none, and keeps db for
      * the later update and save calls. LOGIN_STATUS 1 or an unbound row gives password login.
-     * Otherwise it puts the row into args and returns fingerprint when isFingerprint is set, else
-     * gesture.
+     * Otherwise it puts the row into args. A row bound by fingerprint gives password login when
+     * supportFingerprint says the device can no longer use fingerprints, because the verify screen
+     * could never pass; the binding stays stored so it works again later. Otherwise it returns
+     * fingerprint when isFingerprint is set, else gesture.
      */
     public int checkLoginType() {
         db = SQLUtil.createDB();
@@ -213,13 +215,22 @@
         //LoginType不为免密登录并且没有绑定免密登录,需要走账号登录
         if (AppModule.getInstance().LOGIN_STATUS == 1 || !mDbLockInfo.isHasBind()) {
             return LOGIN_TYPE_ADA;
-        } else {
-            args.putSerializable(USER_INFO, mDbLockInfo);
-            if (mDbLockInfo.isFingerprint()) {
-                return LOGIN_TYPE_FINGERPRINT;
-            } else {
-                return LOGIN_TYPE_GESTURE;
-            }
+        }
+
+        // Filled before the fallback below, because a later 0899008 failure reopens setup with args.
+        args.putSerializable(USER_INFO, mDbLockInfo);
+
+        // Fingerprints removed or screen lock turned off since binding: use password login but
+        // keep the stored binding.
+        if (mDbLockInfo.isFingerprint() && !supportFingerprint()) {
+            LogUtils.d(LOG_TAG, "fingerprint binding found but fingerprint unavailable, use password login");
+            return LOGIN_TYPE_ADA;
+        }
+
+        if (mDbLockInfo.isFingerprint()) {
+            return LOGIN_TYPE_FINGERPRINT;
+        } else {
+            return LOGIN_TYPE_GESTURE;
         }
     }
 
